NewsViewState carries the events a news screen still has to deal with, but it only lets you supply a whole replacement list. Clearing events that have been handled can therefore lose one that arrived in the meantime. The state also shares its list with whoever built it, so a later change to that list alters a state already handed out.

Let a state be advanced by queuing one event, or by dropping exactly the events reported as handled, with page and club kept. Each state should hold its own list, independent of the one passed in.

The state bundles a page, an optional favourite club and a list of events, and getEvents hands that list to whoever acts on it. An event differs from the other two values because it is meant to be dealt with and then disappear. The class has no notion of that today. The constructor stores whatever list it receives, and copy either keeps the old list when bit 4 is set or takes the ArrayList it is given. Anything finer is left to the caller, who has to work out the remaining events by hand.

That gap matters because time passes between reading the events and clearing them. Suppose a screen reads a state whose events are A and B, and while it works through them a newer state arrives with A, B and C. If the handler now asks copy for a state with an empty ArrayList and bit 4 clear, the result has no events and C is never acted on. With the new lines, withEvent(C) on the state holding A and B gives A, B, C, and withoutEvents called on that state with A and B gives just C. The handler says what it finished, and the state works out what is left.

The second weakness sits underneath the first. The constructor assigns the caller's list directly, and its own comment says later changes show through. Take a list holding A, build a state from it, add B to the same list and build a second state with the same page and club. Both states now point at one list containing A and B, and since equality covers all three fields, they compare equal. NewsFragmentCallback reads the state through getUiState().getValue(), so it probably sits in an observable holder. If that holder skips values equal to the current one, the second state would never be delivered. With a copy taken at construction, the first state keeps A, the second holds A and B, and they differ.

So I fix ownership first and build the transitions on top of it. The constructor makes a new ArrayList from its argument after the existing null check, so a null list still fails at the same check with the same parameter name. Only the list is copied and the elements stay shared, which is enough here because queuing and clearing change membership and never touch an event itself. It also means copy needs no new logic: whichever list it picks goes through the constructor, and the ArrayList a caller passes in may be refilled afterwards.

I could instead give copy more mask bits, say one for appending and one for removing. That would make an already terse signature harder to read, and a single ArrayList parameter would mean three different things depending on the mask. Two named methods state the intent at the call site and leave copy's contract alone. Existing callers that construct a state directly, as the view model and the Kotlin copy extension do, keep compiling, since the constructor's signature does not move.

withoutEvents takes a batch because getEvents returns a batch, and a screen will most naturally report back the same collection it was given. Passing the state's own list is safe, since the loop walks the argument while removing from a fresh ArrayList. I accept any Collection, so a caller tracking handled events in a set does not have to convert it. The loop variable is typed Object, so the removal is always by value and never by index, even if an event happens to be an Integer.

Duplicates need a deliberate rule. Two equal events may both be waiting, for instance the same thing triggered twice, and removeAll would wipe out both when only one was handled. Removing once per reported event drops the earliest equal entry and leaves the other. With A, A, B waiting and one A reported, the result is A, B. If A is reported twice, only B remains. Order among the survivors is unchanged, because nothing is re-sorted or rebuilt from a set.

An event that is no longer waiting can be reported too, for example when two handlers finish the same one. That should be harmless, so unmatched entries are ignored, and if nothing at all was removed the method returns the same instance. That avoids building an identical state for nothing. Null arguments are rejected through the same Intrinsics check the constructor uses, because neither a null event nor a null batch has a sensible meaning in these operations.

There are costs to accept. Every construction now copies the list, and the two new methods copy twice whenever they build a new state, once to work on and once in the constructor. I expect only a handful of pending events, so I prefer one simple ownership rule over a private path that trusts its input. getEvents still returns the state's internal list rather than a read-only wrapper. copy asks for an ArrayList, so some caller may cast what it reads, and a wrapper would break that. A reader who writes to the returned list can therefore still alter the state, and closing that off would be a separate decision.

Tests should pin the ownership rule first: change the source list after construction and check that the state's events do not move, both through the constructor and through copy with bit 4 clear. Then they should cover an event queued between reading and clearing, one of two equal events being reported, an unknown event returning the same instance, and the state's own list passed as the handled batch. Each transition should also be checked for an unchanged page and club, and for leaving the state it was called on as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds a current page number, an optional FavoritesModel and a list of events, the list being
- * what EventsProvider.getEvents returns. copy builds a new state by choosing, per field, between
+ * what EventsProvider.getEvents returns. The events are a queue of things still to be handled:
+ * withEvent builds the state with one more event waiting, withoutEvents the state left once some
+ * of them have been handled. Every state owns its list, so neither call changes the state it is
+ * made on. copy builds a new state by choosing, per field, between
  * the old state's value and a supplied one under a bit mask; equals and hashCode cover all three
  * fields.
  */
 package app.news.bannertap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.bravelix.EventsProvider;
@@ -20,12 +24,13 @@
     public final List events;
 
     public NewsViewState(int currentPage, FavoritesModel favoriteClub, List events) {
-        // The list is stored as given, not copied, so later changes to the caller's list show
-        // through this state.
         Intrinsics.checkNotNullParameter(events, "events");
         this.currentPage = currentPage;
         this.favoriteClub = favoriteClub;
-        this.events = events;
+        // The state keeps its own copy, so the caller may go on changing the list it passed without
+        // altering a state that has already been handed out. The events themselves are shared, not
+        // copied.
+        this.events = new ArrayList(events);
     }
 
     // Copy helper: a set bit in mask keeps the matching field of state; without bit 1 the page becomes 0.
@@ -36,6 +41,8 @@
         if ((mask & 2) != 0) {
             favoriteClub = state.favoriteClub;
         }
+        // Whichever list is chosen, the constructor copies it, so the ArrayList passed in stays the
+        // caller's own and may be refilled afterwards.
         List list = events;
         if ((mask & 4) != 0) {
             list = state.events;
@@ -50,6 +57,32 @@
     @Override
     public final List getEvents() {
         return this.events;
+    }
+
+    // The state that follows when event arrives: it waits behind the events already queued, and
+    // the page and the club stay as they are.
+    public final NewsViewState withEvent(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        ArrayList queued = new ArrayList(this.events);
+        queued.add(event);
+        return new NewsViewState(this.currentPage, this.favoriteClub, queued);
+    }
+
+    // The state that follows once the given events have been handled. Events that were queued after
+    // the caller read its list are not in handled and so keep waiting, in their old order.
+    public final NewsViewState withoutEvents(Collection handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        ArrayList remaining = new ArrayList(this.events);
+        // Example: with A, A, B waiting, handling one A leaves A, B. removeAll would drop both.
+        for (Object event : handled) {
+            // Removes the earliest equal event, or nothing if it is no longer waiting.
+            remaining.remove(event);
+        }
+        if (remaining.size() == this.events.size()) {
+            // Nothing matched, so there is no new state to build.
+            return this;
+        }
+        return new NewsViewState(this.currentPage, this.favoriteClub, remaining);
     }
 
     public final boolean equals(Object obj) {
